EndpointsFragment keeps its list adapter for the life of the fragment, but the adapter is never released from the RecyclerView when the fragment's view is destroyed. A fragment whose view is torn down and recreated keeps every old list view in memory, and each update still reaches them. A destroyed view should be let go, without the list going blank while the screen animates out.

The endpointsAdapter property is a lazy val on the fragment, so one adapter instance lasts as long as the fragment instance. The RecyclerView lasts only as long as the fragment's view. In initialiseView the code sets recyclerView.adapter = endpointsAdapter, which makes the RecyclerView register itself as an observer of the adapter. Nothing undoes that registration, so the adapter keeps a reference to the old RecyclerView, and through its parent to the rest of the destroyed layout.

This matters when the view is destroyed but the fragment survives, for example while it sits on the back stack under a replacing transaction. EndpointsTransaction puts the fragment on screen with add, and whether a later transaction replaces it still has to be checked, but the fragment should not depend on that. Suppose the view is created, then destroyed and recreated twice. Today the single adapter ends up with three registered RecyclerViews, two of them dead, and one submitList call in render that changes the list notifies all three. With the release in place, the two old ones unregister once they have left the window, and only the current RecyclerView is notified.

The obvious remedy is to set the adapter to null directly in onDestroyView. Depending on the version of the fragment library, however, onDestroyView can run before the exit animation, while the view is still attached to the window. Clearing the adapter at that moment would empty the list in front of the user. I therefore check isAttachedToWindow. If it is false, the adapter is cleared at once. If it is true, a View.OnAttachStateChangeListener removes itself when the RecyclerView leaves the window, and then clears the adapter. The alternative of building a new adapter for each view would discard the current list, and a recreated view would stay empty until the next render. Keeping the lazy adapter avoids that, because its contents survive the release.

The order of events also holds if a new view appears before the old one has finished animating. Setting the old RecyclerView's adapter to null unregisters only that RecyclerView, so the new one stays connected. A render that arrives while no view exists still goes to endpointsAdapter.submitList, and the next initialiseView attaches an adapter that already holds that list. The lookup in onDestroyView has to happen before super.onDestroyView(), while the fragment's view is certainly available. The comment on endpointsAdapter should also state the lifetime difference, since that is the reason the release is needed.

A test should recreate the view on the same fragment instance, and check that the first RecyclerView has a null adapter once it is detached and that the second one shows the endpoints. A second case should call onDestroyView while the view is still attached, and check that the adapter stays in place until detachment. After the last view has gone, hasObservers() on the adapter should return false.

@@ -63,6 +63,9 @@
      * Resolved from the root scope, not the fragment's scope, with the layout inflater and the
      * presenter's onEndpointSelected as its parameters. Creating the adapter therefore also
      * creates the presenter.
+     *
+     * The adapter lives as long as the fragment and so can outlast several views. Each RecyclerView
+     * it is set on must be released again when its view is destroyed, see onDestroyView.
      */
     private val endpointsAdapter: EndpointsAdapter by lazy {
         getKoin().rootScope.get<EndpointsAdapter> {
@@ -87,6 +90,34 @@
         recyclerView.adapter = endpointsAdapter
     }
 
+    override fun onDestroyView() {
+        releaseAdapter(this.view!!.findViewById<RecyclerView>(R.id.endpoints_recyclerView))
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the RecyclerView from the adapter, which would otherwise keep the destroyed view
+     * in memory. A view that is still attached may be animating out, so its rows stay in place
+     * until it leaves the window.
+     */
+    private fun releaseAdapter(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     override fun render(viewState: EndpointsViewState) {
         // Each state carries the complete endpoint list, which replaces the adapter's current
         // contents rather than adding to them.
